The text meter gets its layout wrong exactly when the signal is most interesting. A reading above full scale makes that channel's bar longer than the configured width, which pushes everything after it along. A peak hold at exactly full scale is never drawn at all. During silence the decibel readout becomes an infinity sign instead of a number-shaped field. Each line should keep its bars at the configured width, always show a full-scale peak, and show a steady placeholder when there is no finite level. Otherwise overloads and silence are harder to read.

Each meter event becomes one line: an 'L', a bracketed bar, a clip mark and the peak in decibels, then the same for 'R'. In makebar, the value and the peak hold are turned into cell positions by multiplying by barsize and truncating to int. The first loop writes valueLength '#' characters. The second loop runs from valueLength up to barsize and writes a '#' only where i equals peakIndex. That index has to be greater than zero, so a peak in the first cell never gets its own mark.

Neither position is bounded. If value is above 1.0 by at least one cell's worth, valueLength is larger than barsize. The first loop then writes more than barsize characters and the second loop does not run at all. With the default barsize of 15 and a value of 1.2, the first loop writes 18 '#', giving "[##################]" instead of a 15-cell bar. Everything after it on the line shifts along: the clip mark, the decibel field and the whole right channel. A meter exists to show overload, so this is the case that matters most, and the samples the device feeds in can probably exceed 1.0.

The peak side fails at exactly 1.0. peakIndex becomes 15, but the second loop only visits indices up to 14, so the mark is never drawn. With value 0.5 and peak 1.0, the present code prints "[#######        ]". The bar looks like it never got near full scale, when in fact the held peak sits right at it. A peak of 0.99 truncates to index 14 and does show, which makes the gap at exactly full scale even stranger.

The third problem is the decibel field. Both readouts go straight through df, a DecimalFormat with pattern "00.0dB". During silence the peak in decibels is probably negative infinity, since a zero level has no finite logarithm. DecimalFormat writes infinity with its infinity symbol, so the field comes out as the symbol with a sign and the suffix. That is shorter than the usual "-06.0dB" and not a number a user can read. A NaN would also come out as the format's NaN symbol.

To fix the bar, I clamp both cell positions into the range 0 to barsize with one small helper, toCells, used for both value and peak. For the peak I also cap the index at barsize - 1, so a full-scale peak lands in the last cell. This is better than widening the second loop to include index barsize, because that would put the mark in an extra cell and break the width again. It is also better than clamping the inputs to 1.0 before multiplying. That works for the normal case, but clamping the cell count also covers a negative value without any extra code.

The existing rule that a peak in cell zero gets no mark stays as it is. I leave the peakIndex > 0 condition in the loop untouched and change only how peakIndex is computed. The header comment's example stays true: value 0.5, peak 0.8 and 15 cells still give 7 '#' and a mark at index 12. I add a sentence there to record the new behaviour above and at full scale.

For the decibel field, I route both df.format calls through one formatDecibel helper. It returns a fixed placeholder, "---.-dB", when the reading is NaN or infinite, and otherwise returns exactly what df produced before. I keep the placeholder as a constant next to df so its width is easy to match against the normal output. Finite readings do not change at all. I could have replaced the pattern itself or clamped decibels to some floor, but either would change the text for ordinary readings, and nothing asks for that. Readings of -100 dB and lower still print one character wider than "-06.0dB". That is a separate matter and I leave it alone.

Now the edge cases. When barsize is zero, toCells returns 0. The peak cap becomes -1, which never equals a loop index, and the loop body does not run anyway, so the bar is just "[]". When barsize is negative, Math.min gives a negative number and Math.max lifts it to 0, so the first loop does nothing, as it does today. A huge value truncates to Integer.MAX_VALUE and is then clamped to barsize. A NaN value becomes 0 cells, as before. The helper takes a double, so it accepts the decibel getters whether they return float or double. The cell helper takes a float, matching makebar's parameters.

With the new code, value 1.2 and peak 1.2 give exactly 15 '#'. The peak is capped to index 14, which falls inside the filled part, so it gets no separate mark: "[###############]". Value 0.5 and peak 1.0 give "[#######       #]", with the mark in the last cell. During silence the readout shows "---.-dB" in place of the infinity form. getDisplayString, the help text and the ShowSPPM command are not affected. getPerformanceDisplayString returns the corrected line through the same result field as before.

A test should build events at barsize 15 and check four things: that a value of 1.2 gives a bar of exactly 17 characters including the brackets, that peak 1.0 with value 0.5 puts '#' at the last cell, and that a negative-infinity and a NaN decibel reading give the placeholder. It should also pin the existing example, value 0.5 with peak 0.8, so the common case does not move, along with a small-peak case where the peak falls in cell zero and stays unmarked.

@@ -18,6 +18,8 @@
 	private int barsize = 15;
 	private String result = "";
 	private DecimalFormat df = new DecimalFormat("00.0dB");
+	// Shown in place of a decibel reading that has no finite value, such as during silence.
+	private static final String NO_LEVEL = "---.-dB";
 
 	private final SamplePeakProgrammeMeterAudioDevice device;
 
@@ -31,11 +33,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append('L');
 		makebar(sb, event.getLeftValue(), event.getLeftPeakValue(), event.isLeftClip());
-		sb.append(df.format(event.getLeftPeakInDecibel()));
+		sb.append(formatDecibel(event.getLeftPeakInDecibel()));
 		sb.append(' ');
 		sb.append('R');
 		makebar(sb, event.getRightValue(), event.getRightPeakValue(), event.isRightClip());
-		sb.append(df.format(event.getRightPeakInDecibel()));
+		sb.append(formatDecibel(event.getRightPeakInDecibel()));
 		result = sb.toString();
 		fireCommandLineUserInterfaceUpdate();
 	}
@@ -43,8 +45,10 @@
 	private void makebar(StringBuilder sb, float value, float peak, boolean clip) {
 		// With value 0.5, peak 0.8 and 15 characters, this fills 7 '#' and marks index 12, giving
 		// "[#######     #  ]". A peak that falls inside the filled part gets no separate mark.
-		int valueLength = (int)(value*barsize);
-		int peakIndex = (int)(peak*barsize);
+		// Readings above full scale fill the whole bar instead of widening it, and a peak at full
+		// scale is marked in the last cell.
+		int valueLength = toCells(value);
+		int peakIndex = Math.min(toCells(peak), barsize - 1);
 		sb.append('[');
 		for(int i = 0; i < valueLength; i++) {
 			sb.append('#');
@@ -58,6 +62,26 @@
 		}
 		sb.append(']');
 		sb.append(clip?'C':' ');
+	}
+
+	/**
+	 * Converts a level, where 1.0 is full scale, into a number of bar cells that always lies
+	 * between 0 and the bar size, so that the bar keeps its width for any reading.
+	 */
+	private int toCells(float fraction) {
+		int cells = (int)(fraction*barsize);
+		return Math.max(0, Math.min(barsize, cells));
+	}
+
+	/**
+	 * Formats a peak in decibels, showing a fixed placeholder when the reading has no finite
+	 * value, for example the negative infinity of a silent channel.
+	 */
+	private String formatDecibel(double decibel) {
+		if(Double.isNaN(decibel) || Double.isInfinite(decibel)) {
+			return NO_LEVEL;
+		}
+		return df.format(decibel);
 	}
 
 	@Override
